This meter state only offers one getter per phase and per quantity: getUa, getUb, getUc, then getPa through getPt and so on. Code that wants to walk over the three phases, or choose a phase at run time, has to write its own mapping from phase to getter for every quantity, and it is easy to pair the wrong getter with a phase. Let callers ask for phase voltage, line voltage, current, active, reactive and apparent power, and power factor by naming a phase, or the total where one exists. The existing getters and their values must stay exactly as they are.

Today the class decodes a 76-byte block into ten shorts and twelve ints, then four more shorts, and exposes each reading through its own getter with a fixed scale. Voltages are multiplied by 0.1, currents by 0.001, and frequency, powers and power factors by 0.01. Each phase has separate getters, so phase A voltage is getUa and phase A active power is getPa. Totals have their own getters too: getPt, getQt, getSt and getPft.

That is fine for code that wants one named value. It is awkward for anything that treats the meter as three phases plus a total, such as a table with a row per phase or a check that runs the same test on A, B and C. That code has to write its own switch or lookup for each quantity. Each of those switches is a chance to pair the wrong getter with a phase. It is also a chance to apply a scale that differs from the one this class uses, if someone reads the raw field another way.

What I want is a way to name a phase once and get any quantity for it. The natural selector is a small enum nested in the class, with A, B, C and TOTAL. An int index would work, but it invites off-by-one mistakes and says nothing about what 3 means. A String would move the mistakes to run time with no help from the compiler. A nested enum also keeps the new name inside this class. It does not touch anything the rest of the program already imports.

For each quantity family I add one method that takes the phase and delegates to the existing getter. I deliberately call getUa and the others rather than reading the fields and scaling again. The scales then live in exactly one place, and the phase-based answer can never drift from the named one. The existing getters are not modified at all, so every current caller keeps getting the same doubles.

The quantities split into two groups. Active, reactive and apparent power and power factor each have a total field: pt, qt, st and pft. For those, TOTAL maps to getPt, getQt, getSt and getPft. Phase voltage and current have no total in the block. Returning zero, or inventing an average or sum, would be a silent lie, so for those TOTAL throws IllegalArgumentException with a message that names the quantity.

Line voltages need a decision of their own. There are three of them, Uab, Ubc and Uca, and they belong to pairs of phases rather than single phases. I map each to the phase it starts from: A gives Uab, B gives Ubc, C gives Uca. That follows the order the fields already have in the block and in the class. TOTAL is rejected there as well. I spell the pairing out in the method comment so nobody has to guess it.

I considered one generic method that takes both a quantity and a phase. That would mean a second enum, a nested switch and a lot of invalid pairs to reject, such as frequency by phase. Separate methods per family read better at the call site. getActivePower(Phase.B) says what it returns, and the return type and the rejected cases can be documented method by method. Frequency stays out of this entirely, because there is only one fr and no phase to choose.

Inside each method I switch on the enum with explicit cases for A, B, C and, where it applies, TOTAL. A default branch throws. For the power families the default is unreachable today, but Java still needs a return or throw after a switch over an enum. An explicit throw is also the safe outcome if the enum ever gains a constant. For voltage and current the default branch is what handles TOTAL, and its message says there is no total for that quantity.

Passing null for the phase makes the switch throw NullPointerException before any case runs. That is the usual behaviour for a switch on an enum and is clear enough. I do not add a separate check for it.

Here are two examples with values the file already uses in its comments. With a raw ua of 2205, getUa returns 220.5 today. getVoltage(Phase.A) goes straight through getUa, so it gives exactly the same double. With a raw pa of -364, getPa gives -3.64 because the int is read signed. getActivePower(Phase.A) returns that same -3.64, sign kept. getActivePower(Phase.TOTAL) returns whatever getPt returns. getCurrent(Phase.TOTAL) throws, where a caller's own hand-written switch might have quietly fallen through to some value.

The changes sit in seven places. The class header comment gets a sentence about reading by phase. After the line-voltage getters come the phase-voltage and line-voltage lookups. After getIc comes the current lookup. After getPt, getQt and getSt come the active, reactive and apparent power lookups. After getPft come the power-factor lookup and the enum itself. Each lookup sits next to the getters it wraps, so a reader sees the family together.

The parsing in buildByData, toByteArray, toGatherData, the constructor and main are untouched. The byte layout and the stored data therefore stay exactly as they are. AbstractData creates this class through new ACR230ELHState(buff), and that constructor is not affected. The enum is a static nested type, so it adds no instance state. The serialized form and the serialVersionUID stay valid.

A test should build a 76-byte buffer with distinct values in every field, including negative powers. It should then check, for each family and for A, B and C, that the phase-based method returns exactly the same double as the matching named getter. It should check that TOTAL returns the total getter for the four power families. It should also check that TOTAL raises IllegalArgumentException for phase voltage, line voltage and current. One case should pin the line-voltage pairing A to Uab, B to Ubc and C to Uca, since that mapping is a choice rather than something the data dictates.

Nothing else in the file needs to change. The existing comments about offsets, scales and signs stay true, because the new methods only read through the existing getters and never touch the buffer.

@@ -3,7 +3,9 @@
  * 16-bit values, then twelve signed 32-bit values, then four more 16-bit values. The raw block is
  * also kept for toByteArray. Each getter multiplies its raw integer by a fixed scale: 0.1 for
  * voltages, 0.001 for currents and 0.01 for everything else. Sign is kept throughout, so a
- * negative power comes back negative.
+ * negative power comes back negative. Besides the named getters, each per-phase quantity can
+ * also be read by naming a Phase, which suits code that loops over the phases or the total;
+ * those lookups go through the named getters and so return exactly the same values.
  */
 package com.ralrolio.base.data.acrelelec;
 
@@ -126,6 +128,40 @@
 		return this.uca * 0.1;
 	}
 
+	/**
+	 * Returns the phase voltage of the given phase, scaled as getUa, getUb and getUc are. The
+	 * block holds no total phase voltage, so Phase.TOTAL is rejected.
+	 */
+	public double getVoltage(Phase phase) {
+		switch (phase) {
+		case A:
+			return getUa();
+		case B:
+			return getUb();
+		case C:
+			return getUc();
+		default:
+			throw new IllegalArgumentException("no total phase voltage: " + phase);
+		}
+	}
+
+	/**
+	 * Returns the line voltage that starts at the given phase: A gives Uab, B gives Ubc and C
+	 * gives Uca. The block holds no total line voltage, so Phase.TOTAL is rejected.
+	 */
+	public double getLineVoltage(Phase phase) {
+		switch (phase) {
+		case A:
+			return getUab();
+		case B:
+			return getUbc();
+		case C:
+			return getUca();
+		default:
+			throw new IllegalArgumentException("no total line voltage: " + phase);
+		}
+	}
+
 	public double getIa() {
 		// A raw 1500 gives 1.5.
 		return this.ia * 0.001;
@@ -139,6 +175,23 @@
 		return this.ic * 0.001;
 	}
 
+	/**
+	 * Returns the current of the given phase, scaled as getIa, getIb and getIc are. The block
+	 * holds no total current, so Phase.TOTAL is rejected.
+	 */
+	public double getCurrent(Phase phase) {
+		switch (phase) {
+		case A:
+			return getIa();
+		case B:
+			return getIb();
+		case C:
+			return getIc();
+		default:
+			throw new IllegalArgumentException("no total current: " + phase);
+		}
+	}
+
 	public double getFr() {
 		return this.fr * 0.01;
 	}
@@ -160,6 +213,25 @@
 		return this.pt * 0.01;
 	}
 
+	/**
+	 * Returns the active power of the given phase, or the total for Phase.TOTAL, with the same
+	 * sign and scale as getPa, getPb, getPc and getPt.
+	 */
+	public double getActivePower(Phase phase) {
+		switch (phase) {
+		case A:
+			return getPa();
+		case B:
+			return getPb();
+		case C:
+			return getPc();
+		case TOTAL:
+			return getPt();
+		default:
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
+
 	public double getQa() {
 		return this.qa * 0.01;
 	}
@@ -175,6 +247,25 @@
 	public double getQt() {
 		return this.qt * 0.01;
 	}
+
+	/**
+	 * Returns the reactive power of the given phase, or the total for Phase.TOTAL, with the same
+	 * sign and scale as getQa, getQb, getQc and getQt.
+	 */
+	public double getReactivePower(Phase phase) {
+		switch (phase) {
+		case A:
+			return getQa();
+		case B:
+			return getQb();
+		case C:
+			return getQc();
+		case TOTAL:
+			return getQt();
+		default:
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
 	
 	public double getSa() {
 		return this.sa * 0.01;
@@ -190,6 +281,25 @@
 	
 	public double getSt() {
 		return this.st * 0.01;
+	}
+
+	/**
+	 * Returns the apparent power of the given phase, or the total for Phase.TOTAL, with the same
+	 * sign and scale as getSa, getSb, getSc and getSt.
+	 */
+	public double getApparentPower(Phase phase) {
+		switch (phase) {
+		case A:
+			return getSa();
+		case B:
+			return getSb();
+		case C:
+			return getSc();
+		case TOTAL:
+			return getSt();
+		default:
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
 	}
 
 	public double getPfa() {
@@ -207,6 +317,34 @@
 	
 	public double getPft() {
 		return this.pft * 0.01;
+	}
+
+	/**
+	 * Returns the power factor of the given phase, or the total for Phase.TOTAL, with the same
+	 * sign and scale as getPfa, getPfb, getPfc and getPft.
+	 */
+	public double getPowerFactor(Phase phase) {
+		switch (phase) {
+		case A:
+			return getPfa();
+		case B:
+			return getPfb();
+		case C:
+			return getPfc();
+		case TOTAL:
+			return getPft();
+		default:
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Selects which reading of a three-phase quantity to return: one of the three phases, or the
+	 * total over all of them. Phase voltage, line voltage and current have no total and reject
+	 * TOTAL; the power and power factor lookups accept it.
+	 */
+	public enum Phase {
+		A, B, C, TOTAL
 	}
 	
 	public ACR230ELHState(ByteBuffer buff) {
